The leave form forgets what the parent has picked. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed message comes back but the reason, number of lessons and date return to their placeholders, and submitting is refused until all three are picked again. Tapping the date button a second time also opens the picker on the day the form was opened, not on the date already chosen. Choices should survive recreation, and the picker should open on the chosen date. Labels, date format, messages and the order of checks stay as they are.

The three choices on this form live in one place only: the text of the buttons. The dialog handlers call setText on reasonBtn and lessonBtn, the date listener does the same on timeBtn, and showDialog reads the three texts back and compares them with the placeholder labels to decide whether anything was picked. No field remembers a choice, so whatever happens to the button text happens to the choice.

That is fragile because the platform does not treat all text views alike. An EditText with an id saves its content with the instance state, so the free-text message returns when the activity is rebuilt. A plain Button does not save its text unless its layout asks for it to be frozen. I should check the layout for that attribute, but it is probably absent. The rebuilt screen then inflates the placeholders again while the message is still filled in.

The manifest may declare that rotation is handled without a restart, and that also has to be checked. It would not remove the problem. If the process is reclaimed while the form is in the background, the activity is built afresh from its saved state whatever the manifest says about rotation, and that state contains no reason, no lesson count and no date.

Take a concrete case. The parent picks 私事, then 3节课, then 5 January 2024, and types a message. The buttons read 私事, 3节课 and 2024-1-5. After recreation reasonBtn is back to 请假原因, so the first comparison in showDialog matches, the toast 请选请假原因 appears and the method returns. With the choices stored, the saved values are index 1, index 2 and the three numbers 2024, 0 and 5; the buttons read 私事, 3节课 and 2024-1-5 again, and the same tap goes on to the confirmation.

The date button has a related fault with the same cause. selectTime always takes year, month and day from calendar, whose comment says it is set only in init. If the form is opened on 2 January and 5 January is chosen, tapping the button again presets the picker to 2 January. Someone who wants to move the date by one day has to find it again, and confirming without looking quietly replaces the chosen date with the opening date. Once the chosen date is held in a field, the picker can start from it.

The smallest repair would be to put the three button texts into the bundle and set them again afterwards. I decide against it. It would save placeholders as though they were answers, it would leave the date as a string that the picker would have to parse, and it would keep showDialog dependent on labels that belong to the layout. Keeping the choice itself and deriving the text from it solves both faults with one piece of state.

For the reason and the lesson count the natural value is the row index that the dialog already passes as which. That makes the two switch statements unnecessary, because each only repeats the list given to setItems. I move the lists into REASONS and LESSONS and use the same array for the dialog rows and for the button label, so a restored index always maps to the label that was tapped. NOT_CHOSEN is -1, which can never be a row index.

For the date I keep year, zero-based month and day in a small int array that is null until a date is set. Storing a millisecond value in calendar is the obvious alternative, but it ties a calendar day to a time zone, and a zone change between saving and restoring could shift the day. Three plain numbers cannot drift, they are exactly what DatePickerDialog takes, and calendar keeps its role as the starting point before any choice.

One helper, showChoices, writes the made choices onto the buttons. All three handlers call it after storing their value, and so does the restore step. It touches only buttons whose choice exists, so a form with just a reason picked keeps the other two placeholders after recreation. The date text is built by the same expression as before, adding 1 to the month and padding nothing, so January 5 still gives 2024-1-5 and not 2024-01-05. That matters because showDialog goes on reading this text, and it is probably what reaches the server.

The timing of the restore matters. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the base class has most likely bound the buttons and run init. Reading the bundle inside init would need access to the saved state, which init does not receive as a parameter. Calling super first lets the view hierarchy restore the message, and then the choices are put back on top. On a first start there is no saved state, the method is not called, and the fields keep their initial values.

In showDialog the three placeholder comparisons become checks on the fields, while the message check stays where it is. The sequence is still reason, lessons, message, date, with the same toast for each. The strings that go into the summary still come from the buttons, which is safe because a stored choice is always shown through showChoices. A side benefit is that rewording a placeholder in the layout can no longer let an unanswered question through.

Cancelling a dialog needs no special handling. The reason and lesson handlers run only when a row is tapped, and the date listener runs when a date is set, so leaving a dialog keeps the earlier value along with its text. I do not try to keep an open choice dialog alive across recreation; it closes, as one shown directly with show() does now, and the earlier choice is intact behind it.

For callers nothing changes. AskLeaveInfoActivity opens the form with a plain Intent, and LeaveTest starts it with an empty one, so no extras are involved before or after. The saved values live only in the activity's own instance state under three keys, which nothing else needs to know. The comments that call the button text the only record, or say the picker always opens on the creation date, become false and have to be reworded.

A test should pick a reason, a lesson count and a date, recreate the activity through its saved state, and check that the buttons read the same labels and that submitting gets past the choice checks. A second case should pick only a reason and check that the lesson and date placeholders remain and that the toast asks for the lessons. A third should set a date, tap the date button again and check that the picker starts on that date, preferably in January or December, where a confused zero-based month shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Collects a leave request, made of a reason, a number of lessons, a date and a free-text message,
- * and posts it to the server. The three choice buttons open dialogs that write the selection into
- * the button's own text, and that text is the only record of what was chosen. The submit button
- * runs showDialog, which rejects any placeholder still showing, builds a summary and asks for
+ * and posts it to the server. The three choice buttons open dialogs; each choice is kept in a
+ * field, shown as the button's text and saved with the instance state. The submit button
+ * runs showDialog, which rejects any choice not made yet, builds a summary and asks for
  * confirmation. Confirming calls submitLeave, which sends the form with the stored user, student,
  * class and school ids; on success it returns RESULT_OK and closes.
  */
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,10 +56,26 @@
     private ProgressDialog progressDialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * Set only in init, so the date picker always opens on the date the screen was created, not on
-     * the last date picked.
+     * Set only in init; the date picker opens on this date until a date has been chosen.
      */
     private Calendar calendar;
+
+    private static final String[] REASONS = {"生病", "私事", "其他"};
+    private static final String[] LESSONS = {"1节课", "2节课", "3节课", "4节课", "5节课", "6节课", "7节课"};
+    private static final int NOT_CHOSEN = -1;
+    private static final String STATE_REASON = "chosenReason";
+    private static final String STATE_LESSON = "chosenLesson";
+    private static final String STATE_DATE = "chosenDate";
+
+    /**
+     * Row indexes into REASONS and LESSONS, or NOT_CHOSEN.
+     */
+    private int chosenReason = NOT_CHOSEN;
+    private int chosenLesson = NOT_CHOSEN;
+    /**
+     * Year, zero-based month and day of month; null until a date has been chosen.
+     */
+    private int[] chosenDate;
     private android.app.AlertDialog.Builder submitDialog;
     @Override
     public int setLayoutView() {
@@ -101,68 +118,26 @@
         selectTime();
     }
     private void selectReason() {
-        new android.app.AlertDialog.Builder(this).setTitle("请假事由：").setItems(new String[]{
-                "生病",
-                "私事",
-                "其他",
-        }, new DialogInterface.OnClickListener() {
+        new android.app.AlertDialog.Builder(this).setTitle("请假事由：").setItems(REASONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row index and maps to the label of that row, e.g. 1 gives
-                // 私事; cancelling leaves the previous text, which may still be the placeholder.
-                switch (which) {
-                    case 0:
-                        reasonBtn.setText("生病");
-                        break;
-                    case 1:
-                        reasonBtn.setText("私事");
-                        break;
-                    case 2:
-                        reasonBtn.setText("其他");
-                        break;
-                }
+                // which is the tapped row index into REASONS, e.g. 1 is 私事; cancelling leaves
+                // the previous choice, if there is one.
+                chosenReason = which;
+                showChoices();
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", null).show();
     }
 
     private void selectLesson() {
-        new android.app.AlertDialog.Builder(this).setTitle("请假时长：").setItems(new String[]{
-                "1节课",
-                "2节课",
-                "3节课",
-                "4节课",
-                "5节课",
-                "6节课",
-                "7节课",
-        }, new DialogInterface.OnClickListener() {
+        new android.app.AlertDialog.Builder(this).setTitle("请假时长：").setItems(LESSONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Row index n sets the label for n+1 lessons, e.g. which 2 gives 3节课; this text is
-                // later sent as the title field.
-                switch (which) {
-                    case 0:
-                        lessonBtn.setText("1节课");
-                        break;
-                    case 1:
-                        lessonBtn.setText("2节课");
-                        break;
-                    case 2:
-                        lessonBtn.setText("3节课");
-                        break;
-                    case 3:
-                        lessonBtn.setText("4节课");
-                        break;
-                    case 4:
-                        lessonBtn.setText("5节课");
-                        break;
-                    case 5:
-                        lessonBtn.setText("6节课");
-                        break;
-                    case 6:
-                        lessonBtn.setText("7节课");
-                        break;
-                }
+                // Row index n stands for n+1 lessons, e.g. which 2 gives 3节课; the label is later
+                // sent as the title field.
+                chosenLesson = which;
+                showChoices();
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", null).show();
@@ -172,8 +147,13 @@
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        // A new dialog is built on each tap and preset to the calendar captured in init; Calendar
-        // months are zero-based, which is what the picker expects.
+        if (chosenDate != null) {
+            y = chosenDate[0];
+            m = chosenDate[1];
+            d = chosenDate[2];
+        }
+        // A new dialog is built on each tap and preset to the chosen date, or to the calendar
+        // captured in init before any choice; months are zero-based, as the picker expects.
         datePickerDialog = new DatePickerDialog(this, dateListener, y, m, d);
         datePickerDialog.show();
 
@@ -183,11 +163,45 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The picker's month is zero-based, so 1 is added, and no part is zero-padded, e.g.
+            chosenDate = new int[]{year, monthOfYear, dayOfMonth};
+            showChoices();
+        }
+    };
+
+    /**
+     * Writes every choice made so far onto its button; the others keep their placeholder.
+     */
+    private void showChoices() {
+        if (chosenReason != NOT_CHOSEN) {
+            reasonBtn.setText(REASONS[chosenReason]);
+        }
+        if (chosenLesson != NOT_CHOSEN) {
+            lessonBtn.setText(LESSONS[chosenLesson]);
+        }
+        if (chosenDate != null) {
+            // The stored month is zero-based, so 1 is added, and no part is zero-padded, e.g.
             // month index 0 and day 5 give year-1-5.
-            timeBtn.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        }
-    };
+            timeBtn.setText(chosenDate[0] + "-" + (chosenDate[1] + 1) + "-" + chosenDate[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its own text, unlike the message field.
+        outState.putInt(STATE_REASON, chosenReason);
+        outState.putInt(STATE_LESSON, chosenLesson);
+        outState.putIntArray(STATE_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenReason = savedInstanceState.getInt(STATE_REASON, NOT_CHOSEN);
+        chosenLesson = savedInstanceState.getInt(STATE_LESSON, NOT_CHOSEN);
+        chosenDate = savedInstanceState.getIntArray(STATE_DATE);
+        showChoices();
+    }
 
     @Override
     public void onClick(View v) {
@@ -202,7 +216,7 @@
     }
 
     /**
-     * Button texts still equal to their placeholders mean nothing was chosen.
+     * The button texts are used only once the matching choice is known to have been made.
      */
     private void showDialog() {
         final String reason = reasonBtn.getText().toString().trim();
@@ -210,13 +224,12 @@
         final String time = timeBtn.getText().toString().trim();
         final String reasonDetails = askReasonEdit.getText().toString().trim();
         // The checks run in the order reason, lessons, message, date, and the first failure shows
-        // a toast and stops; each comparison relies on the button still showing that exact
-        // placeholder label until a choice is made.
-        if (reason.equals("请假原因")) {
+        // a toast and stops.
+        if (chosenReason == NOT_CHOSEN) {
             ToastUtils.showShort(mContext, "请选请假原因");
             return;
         }
-        if (lesson.equals("请假课节")) {
+        if (chosenLesson == NOT_CHOSEN) {
             ToastUtils.showShort(mContext, "请选请假课节");
             return;
         }
@@ -225,7 +238,7 @@
             ToastUtils.showShort(mContext, "请选请假留言");
             return;
         }
-        if (time.equals("请假时间")) {
+        if (chosenDate == null) {
             ToastUtils.showShort(mContext, "请选请假时间");
             return;
         }
